The "换一换" button on the group screen is meant to offer a different set of group titles, but each draw ignores what was just shown. With a few dozen groups, several of the fourteen picks usually come straight back, so tapping it feels like nothing changed. The strip also assumes at least fifteen groups: a shorter list from the launching screen crashes the activity on open. A new draw should prefer groups that were not on screen and fall back on shown ones only when too few remain. A short list should simply show all of its groups.

Today the title strip is built twice, in two nearly identical blocks. In loadIntentData the current group goes first, the Intent's list is shuffled, the current group is removed from it, and a loop with the fixed bound i<14 copies the first fourteen entries. reshuffleGroups does the same from a fresh copy of allGroups, after clearing groupList, and then moves the adapter's selection to index 0 and notifies it.

Neither draw knows what was on screen before. Every call shuffles the whole of allGroups minus the current group and takes the first fourteen. With 40 groups there are 39 candidates for 14 places, and about 14 of those candidates were on screen a moment ago, so on average around five of the new titles are ones the user just saw. The button is there to show something new. Those repeats are the gap I want to close.

The fixed bound is the second weakness, and the comment in loadIntentData already spells it out: with 10 groups, tempGrouList holds 9 after the current group is removed, and get(9) throws. reshuffleGroups has the same loop and would fail the same way. A short list from the launching screen is a legitimate input. The strip should just show what there is.

Both needs live in the same few lines, so I want one helper that both callers use instead of patching two copies. The helper takes the current group and the titles that were just on screen. It walks allGroups once and skips the current group. Every other group goes into a fresh list, or into a seen list if it appears among the previous titles. Each list is shuffled on its own, and the seen groups are appended after the fresh ones. The helper then clears groupList, puts the current group first, and adds the first min(14, candidates) entries. Fresh titles always win, seen titles only fill gaps, and a short list never overruns.

I describe the size once as a constant of 15, the whole strip including the current group, so the "fourteen others" becomes STRIP_SIZE - 1 rather than a bare 14 repeated in two loops. I keep the value at 15 so the strip looks exactly as it does now whenever the list is long enough.

I also considered keeping a history of everything ever shown and cycling through all groups before repeating. But that state would have to survive title taps and the reset done by reshuffleGroups, and it adds more than the button needs. Excluding just the previous screen is enough to make every tap look different, and it needs no new field.

For example, take 40 groups with the strip showing 15 titles. Under the present lines a tap on the change button draws 14 from 39 with likely overlaps. Under the new lines the 14 other titles from the previous screen go to the seen list, which leaves 25 fresh candidates, and all 14 places are filled from them. No title repeats except the current group, which stays first. With 20 groups there are 19 candidates, 14 of them seen and 5 fresh. The strip then shows those 5 in random order, followed by 9 of the previously seen ones. With 10 groups, opening the activity throws today. With the new lines the strip holds all 10, the current one first.

The candidate filter relies on equals, through contains and the equals check against the current group. That is the same comparison the present remove(currentGroup) and the indexOf in onTitleClick already use, so what counts as "the same group" does not change. DoutuGroup probably does not override equals, so in practice this is identity, which matches how the strip hands the very objects from allGroups back to onTitleClick. One small difference: if the list held the current group twice, remove dropped only one copy, while the walk skips both. That can only avoid a duplicate title.

When the user taps a title, currentPosition moves to that group while the strip stays as it is. On the next change tap the new current group comes from the previous titles but is skipped as current. The old first title now counts as seen, so it comes back only if fresh groups run out. In loadIntentData nothing has been shown yet, so I pass an empty list and every group counts as fresh. The Intent's list is no longer shuffled in place. allGroups is already a copy of it, so the order kept there and currentPosition are unaffected. In reshuffleGroups I pass a copy of groupList, because the helper clears groupList. The helper reads the previous titles before clearing, but a copy keeps that safe if the order inside the helper ever changes. The setSelectedPosition(0) and notifyDataSetChanged calls after the draw stay untouched, and so does the missing notify in loadIntentData, where the adapter was attached just before.

Some things do not change. The current group is still at index 0 of groupList, the strip still has fifteen entries when allGroups holds at least fifteen, and the extras read from the Intent are the same "grouplist" and "position". Launching the activity with a position extra works as before. A missing or empty list still fails as it does today, and that is outside this task. When allGroups has fifteen groups or fewer, the change button can only reorder the same titles. That is acceptable and does not crash.

The comments have to follow. The file header says the strip holds "fourteen others" and the change button draws "a new random set", so it needs "up to" and the preference for unseen titles. The comment in loadIntentData about needing at least fifteen groups and get(9) throwing becomes false and goes. The doc comment of reshuffleGroups gets the same "up to" and the rule about returning titles.

A test should pin down three things. Launching with ten groups must not throw, and the strip must then hold ten titles with the start group first. With forty groups, after a click on the change button, the strip must again hold fifteen titles, the first equal to the current group, and none of the other fourteen among the titles shown before the click. With twenty groups, after a click, all five previously unseen groups must appear in the strip.

@@ -1,8 +1,9 @@
 /*
  * Shows one group's images in a three-column grid, under a sideways strip of fifteen group titles
  * used to switch groups. The full group list and start position arrive in the launching Intent.
- * The strip holds the current group first plus fourteen others picked at random, and the change
- * button draws a new random set. Tapping a title runs LoadGroupImagesTask, which fetches the
+ * The strip holds the current group first plus up to fourteen others picked at random, and the
+ * change button draws a new random set that leaves out the titles just shown whenever enough
+ * groups remain. Tapping a title runs LoadGroupImagesTask, which fetches the
  * group's page with Jsoup off the main thread and passes the image list to the grid adapter.
  * Tapping an image downloads it through SdFileHelper, then opens a popup with six share or save
  * targets for the local file.
@@ -71,6 +72,11 @@
      * place and never replaced.
      */
     private ArrayList<DoutuGroup> groupList=new ArrayList<>();
+    /**
+     * Size of the top strip including the current group. Group lists shorter than this fill the
+     * strip with all of their groups.
+     */
+    private static final int STRIP_SIZE = 15;
     /**
      * Every group from the Intent, in its original order; currentPosition indexes into this list.
      */
@@ -340,20 +346,12 @@
         ArrayList<DoutuGroup> tempGrouList= (ArrayList<DoutuGroup>) intent.getSerializableExtra("grouplist");
         int position=intent.getIntExtra("position",0);
 
-        // The copy is taken before shuffling, so allGroups keeps the Intent's order and position
-        // still points at the same group.
+        // allGroups keeps the Intent's order, so position still points at the same group.
         allGroups=new ArrayList<>(tempGrouList);
         currentPosition=position;
         currentGroup=tempGrouList.get(position);
-        groupList.add(currentGroup);
-        Collections.shuffle(tempGrouList);
-        // Removing the current group after the shuffle keeps it from appearing twice. The loop
-        // then needs at least fifteen groups in total: with 10 groups, tempGrouList holds 9 and
-        // get(9) throws.
-        tempGrouList.remove(currentGroup);
-        for(int i=0;i<14;i++){
-            groupList.add(tempGrouList.get(i));
-        }
+        // Nothing has been shown yet, so every other group counts as fresh.
+        fillGroupStrip(currentGroup, Collections.<DoutuGroup>emptyList());
 
         Log.i("******",currentGroup.getGroupLink());
         String groupLink = currentGroup.getGroupLink();
@@ -361,22 +359,46 @@
     }
 
     /**
-     * Draws a fresh random set of fourteen titles around the current group, without reloading its
-     * images.
+     * Draws a fresh random set of up to fourteen titles around the current group, without
+     * reloading its images. Titles on screen before the tap come back only when too few other
+     * groups are left.
      */
     private void reshuffleGroups(){
         DoutuGroup currentGroup=allGroups.get(currentPosition);
-        ArrayList<DoutuGroup> tempGrouList=new ArrayList<>(allGroups);
-        groupList.clear();
-        groupList.add(currentGroup);
-        Collections.shuffle(tempGrouList);
-        tempGrouList.remove(currentGroup);
-        for(int i=0;i<14;i++){
-            groupList.add(tempGrouList.get(i));
-        }
+        // A copy, so the previous titles stay intact while groupList is refilled.
+        fillGroupStrip(currentGroup, new ArrayList<DoutuGroup>(groupList));
         // The current group is back at index 0, so the adapter's selection moves there.
         groupAdapter.setSelectedPosition(0);
         groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills groupList with current first and up to STRIP_SIZE - 1 other groups from allGroups.
+     * Groups not in previousTitles are drawn first in random order; groups in previousTitles only
+     * fill the remaining places, also in random order. The adapter is not notified here.
+     */
+    private void fillGroupStrip(DoutuGroup current, List<DoutuGroup> previousTitles){
+        ArrayList<DoutuGroup> freshGroups=new ArrayList<>();
+        ArrayList<DoutuGroup> seenGroups=new ArrayList<>();
+        for(DoutuGroup group:allGroups){
+            if(group.equals(current)){
+                continue;
+            }
+            if(previousTitles.contains(group)){
+                seenGroups.add(group);
+            }else{
+                freshGroups.add(group);
+            }
+        }
+        Collections.shuffle(freshGroups);
+        Collections.shuffle(seenGroups);
+        freshGroups.addAll(seenGroups);
+        groupList.clear();
+        groupList.add(current);
+        int count=Math.min(STRIP_SIZE-1,freshGroups.size());
+        for(int i=0;i<count;i++){
+            groupList.add(freshGroups.get(i));
+        }
     }
 
     @Override
